Players whose layout shows the cpl game tab never get the click red packet, because only one of the two is built. That leaves them with no way to reach the free red packet reward at all. There is already a floating red packet button in the menu code, but nothing ever places it, and a tap on it would do nothing. On the cpl layout, the floating packet should appear and give the same free reward, under the same daily limit as the click packet. It should play the usual flying-packet animation from its own position, then disappear for a while before coming back.

Today create builds exactly one of two buttons. It calls initCplView when the user info asks for the cpl view, and initFree otherwise. Only initFree creates freeRecpacketGroup1. The only path in handle that posts DialogEnum.FREE is the freeRecpacketGroup1 branch, so a player in the cpl layout has no route to that reward. initFloatRedpacket already exists. It builds a 48x48 FlotageRedPacket at design (100, 100) and registers this::handle, but nothing calls it. Even if something did, handle has no branch comparing against flotageRedPacket, so a touchUp on it would match nothing. It would only add touch focus, play the touchDown sound and return true.

The natural fix is to use that dormant button for the cpl layout. I call initFloatRedpacket right after initCplView in the same branch. Players who already see the click packet then don't get a second entry to the same reward. I also extend the comment above that if, so it says why the cpl side gets the floating packet. I considered building the floating packet in every layout. That would double the FREE entry for the common path, though, and the click packet's seven-tap progress would lose its point.

In handle I add a branch for flotageRedPacket after the download branch. It uses the same gate as the click packet: task 33 from getTaskInfoMaps. If the task is missing, or count has reached max, the tap is ignored and handle returns false, like the click packet branch. The click packet guards its FREE payout with task 33, so this task probably counts FREE rewards, and sharing it keeps the daily limit honest across both entries. A passing tap starts the flying-packet chain with 5, posts DialogEnum.FREE and hides the floating packet.

For the hiding, I call setVisible(false) at once rather than queue Actions.hide(). A queued action only takes effect on the next act, so a quick second tap could still land. The reappearance is a sequence of Actions.delay with a new constant, FLOAT_REDPACKET_REAPPEAR_SECONDS, set to 30, followed by Actions.show(). I put that constant beside initFloatRedpacket, since nothing else uses it. A hidden actor is skipped by the group's hit test, so it can't be tapped while waiting.

The animation is the part that needs real care. addFreeRedPacketAnimation takes its start from freeRecpacketGroup1.getX() and getY(). In the cpl layout that field is null, so reusing the method as it is would throw. I keep the public addFreeRedPacketAnimation(int) with its current behaviour and make it delegate to a private overload that takes the source actor. The setBounds call reads from that source, and the recursive call passes the source on, so all seven packets start at the same place. The target is still one packet-width left of withDrawGroup's centre. withDrawGroup is built in every layout that reaches these init calls, so it is safe here. The method comment now says the packets spawn at the source's position.

Examples. Suppose the cpl layout and task 33 at count 2, max 10. Today there is no floating packet on screen and no FREE entry anywhere. Afterwards, the packet sits at design (100, 100). A tap starts calls with num 5 down to -1, seven packets 0.1 s apart from the floating packet's position toward the withdraw group. It posts FREE, and the button vanishes for 30 seconds. With count 10 and max 10, the new branch returns false and the packet stays visible. In the non-cpl layout nothing changes: flotageRedPacket stays null and the new branch can never match a real listener actor.

A test should check a few things. The cpl branch builds the floating packet and the other branch leaves it null. A tap with task 33 exhausted posts nothing and leaves the packet visible. A valid tap posts exactly one FREE message and hides the packet until the delay ends. The public addFreeRedPacketAnimation(int) still starts at freeRecpacketGroup1.

@@ -238,9 +238,11 @@
         initDailyAttendance();
         initDailyLottery();
         // Only one of cplView and freeRecpacketGroup1 is built here; the other keeps its earlier
-        // value.
+        // value. The cpl layout has no click red packet, so it gets the floating red packet as its
+        // way to the FREE reward instead.
         if (LYGameTaskManager.getInstance().getGameUserInfo().showCplView()) {
             initCplView();
+            initFloatRedpacket();
         } else {
             initFree();
         }
@@ -425,6 +427,22 @@
                 message.obj = DialogEnum.DOWNLOAD;
                 mHandler.sendMessage(message);
                 downloadGroup.replace();
+            } else if (event.getListenerActor() == flotageRedPacket) {//漂浮红包
+                // Shares task 33 with the click red packet: a missing task or a reached max ignores
+                // the tap and returns false.
+                LYTaskInfo tasks = LYGameTaskManager.getInstance().getTaskInfoMaps().get(33);
+                if (tasks == null) return false;
+                if (tasks.count >= tasks.max) return false;
+
+                addFreeRedPacketAnimation(flotageRedPacket, 5);
+                // Hidden at once so a second tap cannot land, and shown again after the delay;
+                // hidden actors receive no touches.
+                flotageRedPacket.setVisible(false);
+                flotageRedPacket.addAction(Actions.sequence(
+                        Actions.delay(FLOAT_REDPACKET_REAPPEAR_SECONDS), Actions.show()));
+                Message message = mHandler.obtainMessage();
+                message.obj = DialogEnum.FREE;
+                mHandler.sendMessage(message);
             }
 
 
@@ -718,10 +736,16 @@
     }
 
     /**
+     * Seconds the floating red packet stays hidden after a rewarded tap.
+     */
+    private static final float FLOAT_REDPACKET_REAPPEAR_SECONDS = 30f;
+
+    /**
      * 漂浮红包
      */
     private void initFloatRedpacket() {
-        // Places a 48x48 floating packet at design (100, 100) and routes its taps to handle.
+        // Places a 48x48 floating packet at design (100, 100) and routes its taps to handle, where
+        // it pays the FREE reward. create builds it only in the cpl layout.
         flotageRedPacket = new FlotageRedPacket();
         flotageRedPacket.setName("漂浮红包");
         flotageRedPacket.setBounds(DeviceUtil.getActorX(100), DeviceUtil.getActorY(100), 48, 48);
@@ -796,14 +820,21 @@
      * 添加游戏界面点击红包自由红包动画
      */
     public void addFreeRedPacketAnimation(int num) {
-        // Each call spawns one packet at freeRecpacketGroup1's position and, 0.1 s later, recurses
+        addFreeRedPacketAnimation(freeRecpacketGroup1, num);
+    }
+
+    /**
+     * Same flying packets, starting from the position of source.
+     */
+    private void addFreeRedPacketAnimation(Actor source, int num) {
+        // Each call spawns one packet at source's position and, 0.1 s later, recurses
         // with num - 1 while num is 0 or more. Starting at 5 gives calls with 5, 4, 3, 2, 1, 0 and
         // -1: seven packets 0.1 s apart, and the last one does not recurse.
         freeAnimationActor = new RedbaoGroup(Star.asstes.list_task_hb);
         // Kept in a final local for the same reason as passActor: later calls overwrite the field.
         final RedbaoGroup freeActor = freeAnimationActor;
         mStar.addActor(freeAnimationActor);
-        freeAnimationActor.setBounds(freeRecpacketGroup1.getX(), freeRecpacketGroup1.getY(), 58, 58);
+        freeAnimationActor.setBounds(source.getX(), source.getY(), 58, 58);
         // Each packet reaches a point one packet-width left of the withdraw group's centre in 0.5
         // s. It shrinks to zero over 0.8 s and is removed 0.8 s after that, 1.6 s after it
         // appeared.
@@ -824,7 +855,7 @@
                             public void run() {
                                 if (num >= 0) {
                                     int num0 = num - 1;
-                                    addFreeRedPacketAnimation(num0);
+                                    addFreeRedPacketAnimation(source, num0);
                                 }
                             }
                         }))
